After a second address search, the row picked in the first one is still recorded. selectedIndex keeps the old position and isAddressSelected stays true, although the rows have been replaced and may even be empty. The screen can therefore confirm an address that the user never chose. switchSelection also accepts any number, including positions the current list does not hold.

A pick should only ever refer to a row in the current results. A new result should start with nothing picked, and a position without a row should be ignored. Passing -1 should drop the pick completely. A failed search should keep the rows and the pick.

The pick is stored as a bare position. selectedIndex starts at -1, and switchSelection writes whatever Int it receives into it. A position only has meaning together with the list it was taken from, and nothing ties the two together. When a result arrives, the main-thread block empties the old list and goes on to build the new one, but it leaves selectedIndex and searchEnabled alone. That is the cause: the rows change and the pick does not.

An example shows the effect. Suppose the first search gives five rows, the user picks the fourth, so selectedIndex is 3, and isAddressSelected is true. A second search then gives two rows. Today selectedIndex is still 3 and isAddressSelected is still true, so code that reads the pick either finds no row at 3 or runs past the end. If the second search gives six rows instead, position 3 exists but holds a different address, which is worse because nothing fails. With the change, both cases end with selectedIndex at -1 and isAddressSelected at false.

The natural moment to drop the pick is when the new result is applied, not when the search starts. While the request is running, the old rows are still the current ones and a pick among them is still correct. The error path publishes no list and leaves the previous rows in place, so dropping the pick at the start would lose a valid choice whenever a search fails. Doing it in the success block also covers a user who taps an old row while the request is under way, because that pick is dropped together with its rows.

Inside that block the order matters. I drop the pick before the old list is cleared, so an observer of selectedIndex that redraws the formerly picked row still finds the old rows when -1 reaches it. The block already runs on Dispatchers.Main, so I can assign value directly, and observers that are active hear about it before the rows go away. Using postValue here would let the old position outlive the clear() call for a while.

The two fields have to change together. isAddressSelected is only another name for searchEnabled, and it probably drives the button that confirms the address. Resetting selectedIndex alone would leave that flag true with no row behind it. I set the position first and the flag second, so if some observer of the position touches the flag in response, the last value written is still false. Both assignments belong in one private function, because dropping the pick is needed in two places.

switchSelection needs its own check, because a position can be wrong without any new search. I compare it with the indices of the list in postCodeList. With two rows, 0 and 1 are recorded as today, while 2 and -5 are ignored and the present pick stays. Today 2 and -5 would both be stored. Before the first result postCodeList has no value, so no position counts as a row. Once the old list has been cleared and before observers receive the new one, the current list is empty, so a late tap on a vanishing row is ignored as well.

I considered coercing a bad position into the valid range, but that would pick a row the user did not touch, which is the very fault I want to remove. Throwing is also too harsh, since a tap that arrives just after the rows change is an ordinary event in a list screen and not a programming error. Ignoring it is the quietest correct answer.

The value -1 needs separate treatment. It is the existing marker for no pick, so a caller may rightly pass it to switchSelection, and today that stores -1. It must not fall under the rule that ignores unknown positions. It keeps storing -1 and now also sets isAddressSelected to false, which a caller would notice. Because the number now appears in several places, I give it a private constant with the same value, so callers can go on passing -1.

A valid pick still does not turn isAddressSelected on, because switchSelection does not do that today and the screen probably sets the flag itself. It still has to be checked whether the screen sets it to true right after calling switchSelection without looking at selectedIndex. If so, an ignored position could still enable the button there, and that would have to be handled on the screen's side.

Compatibility is otherwise simple. AddressSearchFragment calls getPostCodeList with its search parameter, and that signature stays the same, as does that of switchSelection. Observers of selectedIndex and isAddressSelected will now receive -1 and false with every successful result, including the first. Those are the same values both fields start with, so an observer probably copes with them already. The header comment, the comment on selectedIndex and the comment on the error path need to describe the new rule.

A test should pin down the pick across searches: publish five rows, pick 3, set isAddressSelected to true, apply a second result with two rows, then expect -1 and false. The same test with an empty second result covers the case where no row exists at all. A failing second search must leave 3 and true untouched. For switchSelection, a list of two rows should accept 0 and 1, ignore 2 and -5 while keeping the earlier pick, and treat -1 as dropping it. A call before any result should leave selectedIndex at -1.

@@ -3,8 +3,10 @@
  * list screen. getPostCodeList sends the keyword, region and the session's bank processing number.
  * On the main thread it then either reports the error through errorState, or publishes the rows
  * and toggles the list and empty views. The loading field ends true once a result has arrived,
- * which isLoaded reads back. selectedIndex starts at -1 until switchSelection records a picked
- * row.
+ * which isLoaded reads back. selectedIndex is -1 while no row is picked. switchSelection records
+ * a picked row, but only one that the current list holds. Each new result drops the pick again
+ * and sets isAddressSelected to false, since a position in the old rows means nothing in the new
+ * ones. A search that ends in an error keeps both the rows and the pick.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.zaltevex.viewmodel
 
@@ -27,14 +29,20 @@
 
 class AddressSearchListViewModel(private val repository: RepositoryGateway) : BaseViewModel() {
 
+    companion object {
+        /** Value of selectedIndex while no row is picked. */
+        private const val NO_SELECTION = -1
+    }
+
     val postCodeList = MutableLiveData<MutableList<PostCodeItem>>()
     val loading = ObservableField<Boolean>().also { it.set(false) }
     val searchEnabled = MutableLiveData(false)
     val errorMessage = MutableLiveData("")
     /**
-     * -1 means no row has been picked yet.
+     * Position of the picked row in postCodeList. -1 means no row is picked, either because none
+     * has been picked yet or because a new result has replaced the rows.
      */
-    val selectedIndex = MutableLiveData<Int>().also { it.value = -1 }
+    val selectedIndex = MutableLiveData<Int>().also { it.value = NO_SELECTION }
     val listVisible = ObservableField<Boolean>().also { it.set(true) }
     val emptyVisible = ObservableField(false)
     // The names the shared observers use: a list has arrived, and an address has been picked
@@ -45,8 +53,34 @@
     val isAddressSelected: MutableLiveData<Boolean> get() = searchEnabled
     /** The result list's names for the picked row. */
     val selectedPosition: MutableLiveData<Int> get() = selectedIndex
+
+    /**
+     * Records the picked row. -1 drops the pick. Any other position outside the current rows is
+     * ignored, so a late tap on a row that has gone leaves the present pick as it is.
+     */
     fun switchSelection(position: Int) {
+        if (position == NO_SELECTION) {
+            clearSelection()
+            return
+        }
+        if (!hasRow(position)) {
+            return
+        }
         selectedIndex.value = position
+    }
+
+    // Whether the current list holds a row at this position. Before the first result there is no
+    // list, and so no row either.
+    private fun hasRow(position: Int): Boolean {
+        val rows = postCodeList.value ?: return false
+        return position in rows.indices
+    }
+
+    // The flag is set last, so it ends false even if an observer of the position touches it.
+    // Must run on the main thread.
+    private fun clearSelection() {
+        selectedIndex.value = NO_SELECTION
+        searchEnabled.value = false
     }
 
     suspend fun getPostCodeList(searchParameter: SearchParameter) {
@@ -60,8 +94,8 @@
             )
             val apiResponse = repository.execute2(ApiEndpoint.ADDRESS_SEARCH, params) as ApiResponse
 
-            // On error no list is published, so the previous rows and the list and empty
-            // visibility stay as they were.
+            // On error no list is published, so the previous rows, the pick among them and the
+            // list and empty visibility stay as they were.
             if (apiResponse.hasError()) {
                 CoroutineScope(Dispatchers.Main).launch {
                     hideLoading()
@@ -73,8 +107,11 @@
             val response = apiResponse.data as GetShotodokePostalCodeQueryResponse
 
             CoroutineScope(Dispatchers.Main).launch {
-                // The old list is emptied in place first; the new one is posted, so observers
-                // receive it on a later main-thread pass.
+                // The pick belongs to the old rows, so it is dropped while they are still there.
+                clearSelection()
+                // The old list is then emptied in place; the new one is posted, so observers
+                // receive it on a later main-thread pass. Until then switchSelection finds no
+                // row to pick.
                 postCodeList.value?.clear()
                 val list = mutableListOf<PostCodeItem>()
                 response.transactions.forEach { t ->
